If the rows of the TW table cannot be converted on first load, that call fails, but every later TW lookup reports success with an empty name, and only TWA00 still resolves. The table is never fetched again for the life of the repository. The three tables should load by the same all-or-nothing rule: until a table has loaded completely, each lookup in it tries again and returns a failure if that attempt fails. This includes TWA00. Names, fallbacks and precedence within a successfully loaded table must stay as they are today.

The repository keeps three maps, `twStocks`, `usStocks` and `emergingStocks`, each guarded by its own `Mutex`. Each lookup takes the matching lock, checks whether the map is empty, fetches and converts the rows if it is, and then reads the key. An empty map is the only sign that a table is not loaded, so the scheme is correct only if nothing enters the map before the whole load has succeeded.

The US and emerging lookups respect that condition. In both, the result of `convertToList` is the basis of the argument to `putAll`, so an exception from the conversion leaves the map untouched. The TW lookup does not respect it. It writes the hard-coded `TWA00` entry into `twStocks` first and calls `convertToList` afterwards, inside the `putAll` argument. If the conversion throws, the map already holds one entry.

The existing comment says that a failed fetch leaves the map empty, and that is true for `getDtno(...).getOrThrow()`, which runs before the `TWA00` assignment. It is not true for a failed conversion. A conversion failure is plausible, because `Stock` declares both `commKey` and `commName` as non-null `String`, so a row with a missing cell probably makes the constructor call throw. `USStock` appears to anticipate this, since the US code handles a null `commKey`, but `Stock` has no such tolerance.

A concrete case shows the effect. Suppose the first TW response has a row with code "1234" and name "甲", plus a row whose code cell is null. With the present code, the first `getNameByTWStockId("1234")` stores `TWA00`, then fails in the conversion, and `runCatching` returns a failure. The second call finds one entry in `twStocks`, skips the fetch, and returns `Result.success("")`. Every later call for "1234" gives the same empty string, even after the source has corrected the row.

With the new code, the first call fails in the same way, but the table's map is still empty afterwards. The second call fetches again. If the bad row is still there, the call returns a failure; if the row has been corrected, it returns "甲". The wrong state, a success with an empty name for a stock that the source does list, can no longer result from an incomplete load.

The smallest repair would be to move the `TWA00` assignment below the `putAll`, but that would change precedence, because the fixed entry would then overwrite a fetched row with the same key. Converting into a local variable first would avoid that. It would still leave three hand-written copies of the check-then-fill sequence, though, and the fault exists precisely because one copy orders its steps differently from the other two. I prefer to have that sequence in one place, where no single table can get it wrong.

I therefore introduce a private nested class, `StockTable`, which owns a `Mutex` and a map from stock key to display name. It takes a suspend function that fetches and converts the rows and returns the finished map. `getName` takes the lock, assigns the map if it is empty, and returns the name or an empty string. Because the assignment happens only after the function has returned, an exception at any step leaves the previous empty map in place.

I considered making the table generic over the row type, so that it would keep `Stock`, `USStock` and `EmergingStock` objects. The three lookups only ever read a name from those objects, so a generic table would also need a second function to extract it. Storing the names directly is simpler, and it lets each table describe its own rules entirely in its loading function. The row classes themselves stay as they are, since the conversion still targets them.

The TW loading function builds `mapOf("TWA00" to "加權指數")` and adds the converted rows with `+`. For equal keys the right-hand map wins, so a fetched `TWA00` row still replaces the fixed entry, as it does today through `putAll`. The result always has at least one entry. A response without rows therefore still counts as loaded for the TW table, which matches the present behaviour. For the other two tables, a response that yields no names is still fetched again on the next call.

The US rule needs the most care, because the choice of name moves from lookup time to load time. A non-empty `companyName` wins, otherwise `commName` is used, and a null `commName` becomes an empty string. A row with `companyName` "" and `commName` "X" gives "X" both before and after. Rows with a null `commKey` are still dropped. When a key repeats, `toMap` still keeps the last pair, even if that row's name turns out empty, so no earlier row starts to show through.

Locking keeps its present properties. Each table has its own lock, so a slow US fetch does not block a TW lookup, and coroutines that arrive together during a first successful load wait and then read the filled map. The map is read and replaced only inside the lock, so it needs no further synchronisation. Creating the tables starts no fetch, because the loading functions run only from `getName`.

Callers will notice one difference, and only after a TW conversion has failed. Today `TWA00` resolves from the second call onwards, and other TW keys give an empty success; with the new code all of them fail until a load succeeds. While the source keeps sending a bad row, each TW lookup also fetches again. That is what the US and emerging tables already do after a conversion failure, and I think an honest failure is worth the extra request. Lookups that combine several tables probably pass over a failing one, as the comment about `getOrNull` suggests, but how they end for an unmatched key should be checked.

The public surface does not change. `RepositoryFactoryImpl` constructs the repository with `gson` and `dtnoWeb`, and that still compiles and means the same thing. The overriding functions keep their signatures and still wrap their work in `runCatching`. The comments about locks and empty maps move to `StockTable`, where they become true for every table, and the header comment needs a matching adjustment.

A test should use a fake `DtnoWeb` that returns a TW response with a null code cell first and a good response second. It should check that the first lookup of "1234" fails and that the second returns "甲", and it should repeat that sequence with `TWA00` as the key. Further cases should pin down that a fetched `TWA00` row replaces the fixed name, that an unknown key in a loaded table gives an empty string, that the US fallback from "" to "X" holds, and that a repeated US key takes its name from the last row.

@@ -1,6 +1,7 @@
 /*
  * Looks up stock display names and markets from three tables that are fetched from DtnoWeb on
- * first use. Each table has its own Mutex and is filled only while that lock is held, so
+ * first use. Each table is a StockTable with its own Mutex. It is filled in one step, after all
+ * of its rows have been converted, and only while that lock is held, so
  * concurrent first callers fetch each table once. getMarketByStockId checks the TW, emerging and
  * US tables in that order. getNameByStockId then reads the name again from the table that matched.
  * convertToList turns each DtnoData row into one of the nested data classes by matching
@@ -29,64 +30,41 @@
     private val dtnoWeb: DtnoWeb
 ) : CommodityRepository {
 
-    /**
-     * Each lock covers the check-then-fill of one map, so two coroutines cannot both see it empty
-     * and fetch twice; the maps are only read or written inside their own lock.
-     */
-    private val twMutex = Mutex()
-    private val usMutex = Mutex()
-    private val emergingMutex = Mutex()
+    private val twStocks = StockTable {
+        val data = dtnoWeb.getDtno(GetDtnoRequest(4210983)).getOrThrow()
+        // The fixed entry is on the left, so a fetched row with the same key replaces it.
+        mapOf("TWA00" to "加權指數") +
+            data.convertToList<Stock>(gson).associate { it.commKey to it.commName }
+    }
 
-    private val twStocks = mutableMapOf<String, Stock>()
-    private val usStocks = mutableMapOf<String, USStock>()
-    private val emergingStocks = mutableMapOf<String, EmergingStock>()
+    private val usStocks = StockTable {
+        val data = dtnoWeb.getDtno(GetDtnoRequest(19691632)).getOrThrow()
+        // Rows whose commKey is null are dropped; if a key repeats, the last row wins.
+        data.convertToList<USStock>(gson).mapNotNull { stock ->
+            // A non-empty companyName wins; otherwise commName is used, and if that is null
+            // orEmpty gives an empty string, e.g. companyName "" with commName "X" gives "X".
+            val name = stock.companyName.takeIf { it.isNullOrEmpty().not() } ?: stock.commName
+            stock.commKey?.let { commKey ->
+                commKey to name.orEmpty()
+            }
+        }.toMap()
+    }
+
+    private val emergingStocks = StockTable {
+        val data = dtnoWeb.getDtno(GetDtnoRequest(28633974)).getOrThrow()
+        data.convertToList<EmergingStock>(gson).associate { it.commKey to it.commName }
+    }
 
     override suspend fun getNameByTWStockId(key: String): Result<String> = runCatching {
-        twMutex.withLock {
-            // Empty means not loaded. A failed fetch throws out of the lock and leaves the map
-            // empty, so the next call tries again; a fetch with no rows also refetches every time.
-            if (twStocks.isEmpty()) {
-                val data = dtnoWeb.getDtno(GetDtnoRequest(4210983)).getOrThrow()
-                // This entry goes in before putAll, so a fetched row with the same key replaces
-                // it.
-                twStocks["TWA00"] = Stock(commKey = "TWA00", commName = "加權指數")
-                twStocks.putAll(data.convertToList<Stock>(gson).associateBy { it.commKey })
-            }
-            // An unknown key gives an empty string, not a failure.
-            twStocks[key]?.commName.orEmpty()
-        }
+        twStocks.getName(key)
     }
 
     override suspend fun getNameByUSStockId(key: String): Result<String> = runCatching {
-        usMutex.withLock {
-            if (usStocks.isEmpty()) {
-                val data = dtnoWeb.getDtno(GetDtnoRequest(19691632)).getOrThrow()
-                // Rows whose commKey is null are dropped; if a key repeats, the last row wins.
-                usStocks.putAll(data.convertToList<USStock>(gson).mapNotNull { stock ->
-                    val commKey = stock.commKey
-                    commKey?.let {
-                        commKey to stock
-                    }
-                }.toMap())
-            }
-            usStocks[key]?.run {
-                // A non-empty companyName wins; otherwise commName is used, and if that is null
-                // orEmpty gives an empty string, e.g. companyName "" with commName "X" gives "X".
-                companyName.takeIf { it.isNullOrEmpty().not() } ?: commName
-            }.orEmpty()
-        }
+        usStocks.getName(key)
     }
 
     override suspend fun getNameByEmergingStockId(key: String): Result<String> = runCatching {
-        emergingMutex.withLock {
-            if (emergingStocks.isEmpty()) {
-                val data = dtnoWeb.getDtno(GetDtnoRequest(28633974)).getOrThrow()
-                emergingStocks.putAll(
-                    data.convertToList<EmergingStock>(gson).associateBy { it.commKey }
-                )
-            }
-            emergingStocks[key]?.commName.orEmpty()
-        }
+        emergingStocks.getName(key)
     }
 
     /**
@@ -132,6 +110,29 @@
                 getNameByStockId(it).getOrThrow()
             }
             return@runCatching keys.zip(result).toMap()
+        }
+    }
+
+    /**
+     * Display names of one market by stock key, loaded through [fetchNames] on first use. The
+     * lock covers the check-then-fill, so two coroutines cannot both see the table empty and
+     * fetch twice; the map is only read or replaced inside the lock.
+     */
+    private class StockTable(
+        private val fetchNames: suspend () -> Map<String, String>
+    ) {
+        private val mutex = Mutex()
+        private var names = emptyMap<String, String>()
+
+        suspend fun getName(key: String): String = mutex.withLock {
+            // Empty means not loaded. The map is assigned only after fetchNames has returned, so
+            // a failed fetch or conversion leaves it empty and the next call tries again; a
+            // result without any names also refetches every time.
+            if (names.isEmpty()) {
+                names = fetchNames()
+            }
+            // An unknown key gives an empty string, not a failure.
+            names[key].orEmpty()
         }
     }
 
